The animated QR view always draws its codes at a fixed 400 pixels square. On large tablets and kiosk screens that is small and gets scaled up blurrily by the ImageView. On small phones it is larger than needed and wastes memory for every frame bitmap. Callers should be able to choose the pixel size of the code. Too small a size should not silently crop a dense code. The label and instruction bands should still sit correctly around the code. Existing callers that set nothing must keep getting exactly the same 400 pixel frames.

Right now `render` builds every frame bitmap around the constant `QR_SIZE`, which is 400. It asks `QRCodeWriter.encode` for a 400 by 400 matrix and allocates a 400 by (400 + top + bottom) bitmap. It fills a 400 × 400 pixel array, copies it in at offset `top`, and centres the label and instruction at x = 200. None of this can be changed from outside. Every caller gets 400 pixel codes whatever the screen, and `show()` keeps one such bitmap per frame for the whole animation.

What I want is an instance setting for the side of the code, in the same fluent style as `setDensity` and `setFrameRate`. It should default to `QR_SIZE` so nothing changes for code that never calls it. Other options except the frame rate take effect when `show()` splits and renders, and this one should work the same way. Setting it after `show()` does nothing until `show()` runs again. I'll say that in the setter's comment, as the other setters already imply.

I could instead change `render` to size the bitmap from `matrix.getWidth()` and drop the requested size altogether. I won't. The ImageView would then get different bitmap sizes for different frames, because zxing picks the QR version per text. The fixed, caller-chosen size is what keeps the animation steady, and that is what the present constant gives. So the constant becomes a default, and a new `qrSize` field replaces it everywhere in `render`.

One real hazard comes with a configurable size. zxing never returns a matrix smaller than the code itself. If the requested width is below the module count plus margins, the matrix is bigger than requested. The copy loop reads only `qrSize × qrSize` pixels, so the code would be cropped and unreadable. At 400 this cannot happen. The largest QR version has 177 modules, and with the `MARGIN` hint of 2 on each side that makes 181, which is below 400. So the setter clamps to a minimum of 181, kept as a named constant with a comment that explains the figure. That keeps the comment "Encoding at exactly ... lets the matrix be copied pixel for pixel" true for any accepted size. `setDensity` and `setFrameRate` already clamp with `Math.max` instead of throwing, and I follow that style.

The comments that quote "400 px" need to change so they stay true. The band comment becomes relative to the chosen size, with 400 mentioned as the default. The text bands do not scale. `TEXT_SIZE` stays 24, each band stays 48 px, and the baselines at `TEXT_SIZE * 1.5f` and `top + qrSize + TEXT_SIZE * 1.5f` still fall inside their bands. Horizontally the text is centred at `qrSize / 2`. A long label on a small code can run past the edges. That is already true of long labels at 400, so I leave it alone.

Some examples. With nothing set and both a label and an instruction, a frame is 400 × 496, the code starts at y = 48, and the text is centred at x = 200. That is the same as today. With a size of 600 the frame is 600 × 696, the code occupies y = 48 to 647, and the instruction baseline sits at 48 + 600 + 36 = 684. With a size of 100 and no label, the value is clamped to 181 and the frame is 181 × 181. A short chunk gives a version-1 code of 21 modules plus margins, 25 in all. zxing scales that by 7 to 175 pixels and centres it with 3 pixels of white on each side.

Callers keep working unchanged. The fare guide chains `setDensity(200).setFrameRate(10).setUniform(true).setCompress(false)` and then `show().start()`. The tests build views with various densities and read `getFrames()`. Neither touches the size, and the frame texts come from `split()`, which does not depend on it. The new setter returns `QRFrame`, so it fits into those chains.

A test should pin down three things. A default view renders 400-wide bitmaps. After setting a size and calling `show()`, the drawable's bitmap has that width, and the height grows by 48 for each non-empty label or instruction. A size below the minimum comes out as 181 wide. A fourth check would decode the smallest-size bitmap of a long chunk with zxing's reader and compare it to the frame text, which shows that nothing is cropped.

@@ -33,9 +33,12 @@
  */
 public class QRFrame extends ImageView {
     private static final int QR_SIZE = 400;
+    // The largest code (version 40) is 177 modules plus a margin of 2 on each side.
+    private static final int MIN_QR_SIZE = 181;
     private static final int TEXT_SIZE = 24;
 
     private int density = 100;
+    private int qrSize = QR_SIZE;
     private int frameRate = 10;
     private boolean uniform = false;
     private boolean compress = false;
@@ -85,6 +88,14 @@
     public QRFrame setFrameRate(int fps) {
         // Kept at least 1 so 1000 / frameRate never divides by zero.
         this.frameRate = Math.max(1, fps);
+        return this;
+    }
+
+    // side of the square code in pixels; takes effect at the next show()
+    public QRFrame setQRSize(int size) {
+        // Kept at least MIN_QR_SIZE: below it a dense code comes back wider than the bitmap and
+        // would be cropped when copied.
+        this.qrSize = Math.max(MIN_QR_SIZE, size);
         return this;
     }
 
@@ -210,24 +221,24 @@
         hints.put(EncodeHintType.MARGIN, 2);
 
         // A label or an instruction each adds a band of twice the text size (48 px) above or below
-        // the 400 px code.
+        // the code, which is qrSize px square (400 px by default).
         int top = label.isEmpty() ? 0 : TEXT_SIZE * 2;
         int bottom = instruction.isEmpty() ? 0 : TEXT_SIZE * 2;
-        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE + top + bottom, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(qrSize, qrSize + top + bottom, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
 
         try {
-            // Encoding at exactly QR_SIZE lets the matrix be copied pixel for pixel. Text too long
+            // Encoding at exactly qrSize lets the matrix be copied pixel for pixel. Text too long
             // for one QR code throws WriterException, which is rethrown unchecked.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+            int[] pixels = new int[qrSize * qrSize];
+            for (int y = 0; y < qrSize; y++) {
+                for (int x = 0; x < qrSize; x++) {
+                    pixels[y * qrSize + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
             // The code is written at offset top, so it sits below the label band.
-            bitmap.setPixels(pixels, 0, QR_SIZE, 0, top, QR_SIZE, QR_SIZE);
+            bitmap.setPixels(pixels, 0, qrSize, 0, top, qrSize, qrSize);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
@@ -240,10 +251,10 @@
             paint.setTextAlign(Paint.Align.CENTER);
             if (top > 0) {
                 // A baseline at 1.5 × text size (36 px) places the text inside its 48 px band.
-                canvas.drawText(label, QR_SIZE / 2, TEXT_SIZE * 1.5f, paint);
+                canvas.drawText(label, qrSize / 2, TEXT_SIZE * 1.5f, paint);
             }
             if (bottom > 0) {
-                canvas.drawText(instruction, QR_SIZE / 2, top + QR_SIZE + TEXT_SIZE * 1.5f, paint);
+                canvas.drawText(instruction, qrSize / 2, top + qrSize + TEXT_SIZE * 1.5f, paint);
             }
         }
         return bitmap;
